The debug pause menu moves the jump and swipe grace counters by exactly one frame per tap, with no upper bound. Trying a larger window, such as 20 frames, takes twenty taps, and getting back to zero takes just as many. Please let a long press on any of the four grace plus or minus buttons move that counter by five frames at a time. A normal tap should still move it by one. Zero must remain the floor, and each new value should still be sent to the game and shown straight away.

Today the four grace handlers are written out separately. decrementJumpGrace lowers jumpGraceFrames by one, clamps it with Math.max(0, …), passes it to ToonInGameJNI.setJumpGraceFrames and refreshes the label through updateJumpGraceText. incrementJumpGrace raises the value by one and does the same without a clamp. The swipe pair mirrors this with swipeGraceFrames and updateSwipeGraceText. The comment on the increment says it plainly: no upper bound, one frame per tap. Since the only way to move a counter is one step at a time, large values are slow to reach, and so is zero again when tuning is done.

The plus and minus buttons only get click listeners, so a long press has no handler. The platform treats an unhandled long press as an ordinary click when the finger lifts. Holding plus at 0 therefore ends at 1, the same as a tap. That gesture is free, and it is the natural place for a coarser step, because it leaves the meaning of a plain tap alone.

The core of the change is a single "adjust by delta" operation per counter: adjustJumpGrace(int delta) and adjustSwipeGrace(int delta). Each one adds delta, clamps the sum at zero with Math.max(0, count + delta), sends the result and updates the label. The four existing methods become one-line calls with -1 or +1. I keep them because the click listeners call them and other code in the package may too. Their behaviour for the values that actually occur stays the same. A decrement at 0 becomes max(0, -1) = 0 and sends 0 again, as the old comment described. An increment from any non-negative count gives that count plus one, and the clamp never applies. Putting the clamp in one shared place also means a long press on minus at 3 cannot go below zero: max(0, 3 - 5) = 0.

I also considered two other ways. One is to have the long press call incrementJumpGrace five times in a row. That would send four intermediate values to the native side and redraw the label five times, for no benefit. The other is to write four new anonymous listeners inline in onCreateView with their own arithmetic. That would duplicate the clamp and the send a second time, next to code that already has it twice. A shared delta method keeps one definition of "change the count, clamp, send, show".

For wiring, I add a small private helper, bindGraceLongPress(View, int, boolean, int). It looks up a button by id and sets a View.OnLongClickListener that calls the jump or swipe adjust method with the given delta. onCreateView calls it four times, right after the existing click listeners for the grace buttons. At that point the view is inflated and the bound fields are set, so updateJumpGraceText and updateSwipeGraceText have their TextViews. The step size goes into a package-visible constant, GRACE_LONG_PRESS_STEP = 5, so it appears in one place and the minus buttons use its negation. The listener returns true, which marks the long press as consumed. Without that, the platform would also deliver a click on release and add one more frame, so a long press on plus at 0 would end at 6 instead of 5.

The swipe counter still passes its value through ToonInGameJNI.setJumpGraceFrames, exactly as the current swipe handlers do. Which native setter the swipe value reaches is a separate question from step size, so adjustSwipeGrace makes the same call the old code made. The net effect on the native side is only that it can receive a value five away from the previous one instead of one.

Some things stay as they are. There is still no upper bound, and the counts still start at 0 whenever resetDefaults runs. The labels are still built by concatenating with "" so that setText does not treat the number as a resource id. Every other control, including the render quality buttons and the variant toggle, is untouched. The class comment's description, that each handler changes state and then calls one update method, still holds, since each adjust method ends with exactly one update call.

Some examples with concrete values. With jumpGraceFrames at 0, a long press on the jump plus button today ends at 1 once the finger lifts and the click fires, and 1 is sent. With the new lines it ends at 5 and 5 is sent, and no extra click follows. With swipeGraceFrames at 3, a long press on the swipe minus button today gives 2. With the new lines it gives max(0, -2) = 0, and 0 goes through the same setter as before. A plain tap on jump plus at 7 gives 8 under both versions.

A test should check four things. A tap still changes a counter by exactly one, in both directions. A long press changes it by GRACE_LONG_PRESS_STEP and is not followed by an extra single step. A long press on minus below the step size lands on 0, not a negative number. Each adjustment calls the native setter once with the final value, and the matching label shows that same value afterwards.

@@ -55,6 +55,12 @@
     int     jumpGraceFrames;
     int     swipeGraceFrames;
 
+    /**
+     * Frames added or removed by a long press on a grace plus or minus button, so large values do
+     * not need one tap per frame.
+     */
+    static final int GRACE_LONG_PRESS_STEP = 5;
+
     private void bindViews(View view)
     {
         pauseTableText      = (TextView) view.findViewById(R.id.debug_pause_table_text);
@@ -76,6 +82,30 @@
     }
 
     /**
+     * Makes a long press on a grace button adjust the jump or swipe counter by delta. The press is
+     * consumed, so no extra single-step click follows it.
+     */
+    private void bindGraceLongPress(View view, int buttonId, final boolean jump, final int delta)
+    {
+        view.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (jump)
+                {
+                    adjustJumpGrace(delta);
+                }
+                else
+                {
+                    adjustSwipeGrace(delta);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reset the debug state to its initial values.
      */
     private void resetDefaults()
@@ -171,6 +201,12 @@
                 }
             });
 
+            // A long press on any grace button steps by GRACE_LONG_PRESS_STEP instead of one frame.
+            bindGraceLongPress(view, R.id.debug_pause_jump_grace_minus_button, true, -GRACE_LONG_PRESS_STEP);
+            bindGraceLongPress(view, R.id.debug_pause_jump_grace_plus_button, true, GRACE_LONG_PRESS_STEP);
+            bindGraceLongPress(view, R.id.debug_pause_swipe_grace_minus_button, false, -GRACE_LONG_PRESS_STEP);
+            bindGraceLongPress(view, R.id.debug_pause_swipe_grace_plus_button, false, GRACE_LONG_PRESS_STEP);
+
             lowQualityButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -303,38 +339,39 @@
 
     final void decrementJumpGrace()
     {
-        // Decrement then clamp, so it never goes below zero: at 0 it becomes -1, is clamped back
-        // to 0, and 0 is sent again.
-        --jumpGraceFrames;
-        jumpGraceFrames = Math.max(0, jumpGraceFrames);
+        adjustJumpGrace(-1);
+    }
+
+    final void incrementJumpGrace()
+    {
+        adjustJumpGrace(1);
+    }
+
+    final void adjustJumpGrace(int delta)
+    {
+        // Add then clamp, so it never goes below zero: at 0 a step of -1 gives -1, is clamped back
+        // to 0, and 0 is sent again. No upper bound is applied; the new count is sent straight
+        // away.
+        jumpGraceFrames = Math.max(0, jumpGraceFrames + delta);
         ToonInGameJNI.setJumpGraceFrames(jumpGraceFrames);
 
         updateJumpGraceText();
     }
 
-    final void incrementJumpGrace()
-    {
-        // No upper bound is applied; each tap adds one frame and sends the new count straight
-        // away.
-        ++jumpGraceFrames;
-        ToonInGameJNI.setJumpGraceFrames(jumpGraceFrames);
-
-        updateJumpGraceText();
-    }
-
     final void decrementSwipeGrace()
     {
+        adjustSwipeGrace(-1);
+    }
+
+    final void incrementSwipeGrace()
+    {
+        adjustSwipeGrace(1);
+    }
+
+    final void adjustSwipeGrace(int delta)
+    {
         // Clamped at zero in the same way as the jump grace counter.
-        --swipeGraceFrames;
-        swipeGraceFrames = Math.max(0, swipeGraceFrames);
-        ToonInGameJNI.setJumpGraceFrames(swipeGraceFrames);
-
-        updateSwipeGraceText();
-    }
-
-    final void incrementSwipeGrace()
-    {
-        ++swipeGraceFrames;
+        swipeGraceFrames = Math.max(0, swipeGraceFrames + delta);
         ToonInGameJNI.setJumpGraceFrames(swipeGraceFrames);
 
         updateSwipeGraceText();
